The bind method in the spi header binding repeats the same look-up-and-check steps for each child view. It shares one mutable id variable across them and uses a labeled block with break statements to reach a single error path. The result is hard to follow, and adding another required child means copying the pattern and keeping id in step by hand. Rework the lookup so each required child is fetched in one readable step. The behaviour must not change: the same order, the same NullPointerException and message naming the first missing id, and the same cast failures.

Today bind declares a local int id and opens a labeled block called missingId. Inside, for each of the two required TextViews, it assigns id, calls f3_2.k0(rootView, id), casts the result to TextView, and breaks out of the block if the result is null. If both lookups succeed, the return inside the block builds the binding. If either lookup fails, control leaves the block with id still holding the failed lookup. The code after the block then resolves that id through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name.

This works, but the control flow is awkward. The correctness of the error message depends on id being reassigned right before every lookup and never touched between a lookup and its break. That invariant lives only in a comment. The two lookup stanzas are also identical apart from the id and the variable name. A third child would mean another five lines of the same pattern and another chance to forget the id assignment. The labeled break is uncommon in the codebase's style and needs two explanatory comments to be understood at all.

The cleanest fix is to pull the look-up-or-throw step into a private static helper that takes the root and one id. It returns the found view and otherwise builds the same message and throws the same NullPointerException itself. With that, the shared id variable, the labeled block and both break statements disappear. bind becomes two typed lookups followed by the return. Because the helper receives the id as a parameter, the message is always derived from the lookup that actually failed, so the invariant no longer has to be maintained by hand.

I considered making the helper generic so it returns T extends View and the cast disappears from the call sites. That would need an unchecked cast and a suppression annotation, and it would move the ClassCastException out of sight into an erased checkcast. Keeping the helper's return type as View and leaving an explicit (TextView) cast at each call site keeps the cast failure at the same visible spot. It also keeps f3_2.k0 called exactly as before. I cast its result to View inside the helper so the code compiles whether k0 is declared to return View or something broader.

Ordering must stay the same. The title is still looked up first and the description second, and the helper throws on the first miss, so a tree missing both ids still reports the title id. The root cast to LinearLayout still happens only after both children have been found, inside the constructor call, so a non-LinearLayout root with missing children still reports the missing child rather than a ClassCastException. The exception type, the "Missing required view with ID: " prefix and the use of concat with getResourceName all carry over unchanged into the helper.

Take a root that contains spi_data_list_section_title but not spi_list_description. Under the current lines, id ends up as R.id.spi_list_description, the second break fires, and the thrown message is "Missing required view with ID: " plus the resource name of spi_list_description. Under the new lines, the first requireView call returns the title view. The second call sees null, resolves R.id.spi_list_description inside the helper, and throws the identical NullPointerException with the identical text. For a root containing both children, both versions return a SpiHeaderBinding whose two public fields hold those TextViews.

Callers see no difference. The public surface stays bind(View), inflate(LayoutInflater, ViewGroup, boolean), getRoot() and the two public final fields. The adapter that calls inflate with attachToParent false and the view holder that reads spiListDescription and spiDataListSectionTitle keep compiling and behaving as now. inflate is untouched. The comments need mending: the comment about the labeled break and the lingering id becomes false, so I drop it. The example about a found title and a missing description moves to the helper, where it now applies. The file header gains a sentence saying that every required child goes through the same lookup.

A test should pin down three cases using a hand-built LinearLayout. With both children present, bind returns a binding whose fields are those exact views. With only the title present, bind throws a NullPointerException whose message ends with the description's resource name. With neither present, the message names the title, which shows the order was kept. A fourth case, a FrameLayout root holding both children, should still fail with a ClassCastException.

The change is small and local. It removes the one piece of mutable shared state in bind and turns the error path into a single place that later bindings of the same shape could copy. It alters nothing about when or how the binding fails.

@@ -1,7 +1,8 @@
 /*
  * Binds the root of a header layout to typed references for its title and description text views.
  * inflate builds the view tree and hands it to bind. bind either returns an instance with both
- * fields set or throws, so a caller never receives a binding with null fields.
+ * fields set or throws, so a caller never receives a binding with null fields. Every required
+ * child goes through the same lookup, which names the first missing id when it throws.
  */
 package io.didomi.sdk;
 
@@ -55,29 +56,25 @@
   @NonNull
   public static SpiHeaderBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    // A break leaves this labeled block, skipping the return and falling through to the error
-    // path, with id still set to the lookup that returned null.
-    missingId: {
-      id = R.id.spi_data_list_section_title;
-      TextView spiDataListSectionTitle = (TextView) f3_2.k0(rootView, id);
-      if (spiDataListSectionTitle == null) {
-        break missingId;
-      }
+    TextView spiDataListSectionTitle =
+        (TextView) requireView(rootView, R.id.spi_data_list_section_title);
 
-      id = R.id.spi_list_description;
-      TextView spiListDescription = (TextView) f3_2.k0(rootView, id);
-      if (spiListDescription == null) {
-        break missingId;
-      }
+    TextView spiListDescription = (TextView) requireView(rootView, R.id.spi_list_description);
 
-      // The root itself is cast to LinearLayout, so a layout whose top element is another type
-      // fails here with ClassCastException.
-      return new SpiHeaderBinding((LinearLayout) rootView, spiDataListSectionTitle,
-          spiListDescription);
+    // The root itself is cast to LinearLayout, so a layout whose top element is another type
+    // fails here with ClassCastException.
+    return new SpiHeaderBinding((LinearLayout) rootView, spiDataListSectionTitle,
+        spiListDescription);
+  }
+
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = (View) f3_2.k0(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Example: when the title is found but the description is not, id holds the description id,
-    // and getResourceName turns it into a readable name for the message.
+    // Example: when the title is found but the description is not, this call receives the
+    // description id, and getResourceName turns it into a readable name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
